The market chart's wheel pickers stop at both ends: from the first item you can't drag further up to reach the last one. Beyond each end they show blank slots, and the offset just builds up until the gesture limit stops it. For short cyclic lists like indicators and periods, users expect a picker that wraps around.

Please add an opt-in wrap-around mode. When it is on:
- dragging or flinging past either end continues onto the items at the other end;
- the slots beyond the ends show real items instead of blanks;
- programmatic selection wraps out-of-range indices rather than clamping them;
- animated selection takes the shorter way round.

Wheels that don't enable the mode must behave exactly as they do now.

Today the wheel is strictly bounded. `setSelection` clamps the requested index into the adapter's range, so 12 becomes 9 and -3 becomes 0 with ten items. `applyScroll` computes a rounded step count from `scrollOffset` and then clamps the target the same way. At the ends the target equals `currentItem`, `moved` is zero, and the offset is left to grow; the method's own comment says the gesture handler limits it. In `buildItems` the range runs from `currentItem - VISIBLE / 2 - 1` over `VISIBLE + 2` slots, so near index 0 the slots at -3, -2 and -1 exist. `itemView` fills them with the adapter's empty-slot view from `getView`, because their index falls outside `0..getItemCount()-1`.

Nothing in the class lets a caller say the list is circular. The period and indicator wheels in the quote screen are exactly that kind of short list, so the gap is real.

I want a single switch, a boolean field `cyclic` with `isCyclic` and `setCyclic`, off by default. Every existing caller then keeps today's behaviour without touching its code. `setCyclic` returns early when nothing changes. Otherwise it calls `refreshItems(true)`. That clears the recycler, drops all item views and resets `scrollOffset` to 0. It is needed because every slot outside the item range changes meaning: blank views become item views and the other way round. Keeping old views across the switch would hand an empty-slot view to `getItem` as a convert view, or the reverse.

The core arithmetic is one private helper, `wrap(index, count)`. It takes Java's remainder and adds `count` when the remainder is negative. With ten items, 12 gives 2, -3 gives -3 + 10 = 7, and -1 gives 9. I considered keeping `currentItem` unwrapped and folding it only when talking to the adapter. That would leak out-of-range values through `currentIndex()` and into `onChanged`. The quote screen maps that index straight onto its label arrays, so the stored index must always stay in range.

In `applyScroll` I compute `steps` exactly as now. I then branch on `cyclic && count > 0`. In the cyclic branch every nonzero step is taken:
- the offset drops by `steps * height`;
- the target is `wrap(currentItem - steps, count)`.

Take ten items, height 40, current 0 and an offset that reaches 25. The present lines give `steps` 1, `target` clamped to 0, `moved` 0, and the offset stays at 25 and keeps growing. The new lines leave an offset of 25 - 40 = -15 and select item 9, so the column slides on without a jump. Dragging the other way from item 9 with offset -25 gives `steps` -1 and target `wrap(10, 10)` = 0.

The non-cyclic branch is the old body, with `adapter.getItemCount() - 1` replaced by the local `count - 1`, so its results are identical.

A one-item cyclic wheel is an edge case. Every step wraps back to index 0, so I still reduce the offset but call `changeTo` only when the target differs from `currentItem`. Otherwise listeners would receive `onChanged(wheel, 0, 0)` on every half-item of drag. An empty adapter never enters the cyclic branch, which avoids a division by zero in `wrap`. It falls through to the old clamping path, which already copes with a count of zero.

For `setSelection` the cyclic case wraps the index instead of clamping it. The animated path also needs the shorter way round. Otherwise moving from item 1 to item 9 of ten would spin forward through seven items when two steps back past item 0 would do. I fold the gap: above `count / 2` I subtract `count`, below `-count / 2` I add it. So 8 becomes -2, while a gap of exactly 5 in ten items stays 5. The scroll then passes through `applyScroll`, which now wraps, so reaching item 9 from item 1 by going backwards actually works.

The distance formula keeps its shape, gap times item height plus the pending offset. With current 1, index 9, height 40 and offset 0, the present lines would pass 320 and the new ones pass -80. The non-cyclic path computes the same `delta` as before, `index - currentItem`, so its example of 90 still holds.

`itemView` is where the blank slots turn into items. When the wheel is cyclic and has items, the slot index is wrapped before the range test. Slot -1 then asks the adapter for the last item and slot `count` for the first.

There is a wrinkle with recycling. The recycler sorts children by their raw column position against `getItemCount()`; it tests `position >= 0 && position < itemCount || wheelView.isScrolling()`. Views from wrapped slots at negative positions, or past the end, can therefore land in the empty-slot cache even though they are item views. If I only ever used `obtainAttached` on a cyclic wheel, those views would never be reused. So when `obtainAttached` yields nothing and the wheel is cyclic, I fall back to `obtainDetached`. This is safe only because `setCyclic` clears both caches, and a cyclic wheel with items never asks for an empty-slot view afterwards, so that cache can only hold item views. I am assuming `obtainAttached` returns null when its cache is empty. That is probably so, since today its result goes to `getItem` as a convert view; it still has to be checked.

`buildItems` itself needs no new logic, only its comment. `firstItem` may already be negative today, and the column's positions stay raw; only the views behind them are wrapped. One consequence is worth knowing. When `currentItem` jumps from 0 to 9, the new range starts at 6 while the column still starts at -3. `recycleChildren` then hands back all the children, and the column is rebuilt once for that frame. `onDraw` computes `top` from `currentItem - firstItem` after the rebuild, and the offset was already reduced to the remainder, so the middle band still shows the right item. This costs one rebuild per wrap, which is acceptable for lists of this size.

I leave `refreshItems` alone. Pulling `currentItem` back to the last item when the count shrinks is still the right rule on a cyclic wheel, since the stored index must stay in range either way. `onTouchEvent` and `onDraw` are also untouched. The `applyScroll` Javadoc gets a mended comment, because "at either end the offset stays and grows" is no longer true in cyclic mode. Whether the gesture handler clamps the offset based on the item position is something I still have to check. The cyclic branch never lets the offset reach a full item before wrapping, so a limit at the ends should probably not trigger.

A test should pin down the following:
- with ten items and cyclic on, `setCurrentItem(12)` lands on 2 and `setCurrentItem(-3)` on 7;
- with cyclic off, the same calls still land on 9 and 0;
- `applyScroll(25)` at item 0 with a 200-pixel view selects 9, reports `onChanged(wheel, 0, 9)` and leaves `scrollOffset` at -15;
- a one-item cyclic wheel fires no change events while dragged;
- animated `setSelection(9, true)` from item 1 starts a scroll of -80 rather than 320;
- toggling the mode resets the offset and rebuilds the column, so the slot above item 0 shows item 9 instead of the empty view.

@@ -38,6 +38,11 @@
 	private WheelViewAdapter adapter;
 	private int currentItem;
 	private int firstItem;
+	/**
+	 * When set, the item after the last one is the first one again, and dragging past either end
+	 * keeps going round instead of stopping.
+	 */
+	private boolean cyclic;
 	private LinearLayout itemsLayout;
 	private final WheelViewRecycler recycler = new WheelViewRecycler(this);
 	private final WheelDataSetObserver observer = new WheelDataSetObserver(this);
@@ -87,27 +92,63 @@
 		return scrolling;
 	}
 
+	/**
+	 * Whether the wheel wraps around, so the first item follows the last one.
+	 */
+	public final boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * Turns wrapping on or off. The item views are rebuilt, because slots that showed the empty
+	 * view now show items, or the other way round.
+	 */
+	public final void setCyclic(boolean isCyclic) {
+		if (cyclic == isCyclic) {
+			return;
+		}
+		cyclic = isCyclic;
+		refreshItems(true);
+	}
+
 	public final void setCurrentItem(int index) {
 		setSelection(index, false);
 	}
 
 	/**
-	 * Moves to index, clamped to the items; animated moves scroll there, the others jump.
+	 * Moves to index, clamped to the items, or wrapped onto them when the wheel is cyclic;
+	 * animated moves scroll there, the others jump.
 	 */
 	public final void setSelection(int index, boolean animated) {
 		if (adapter == null || adapter.getItemCount() == 0) {
 			return;
 		}
-		// Clamped to the adapter's range. With 10 items, 12 becomes 9 and -3 becomes 0.
-		index = Math.max(0, Math.min(index, adapter.getItemCount() - 1));
+		int count = adapter.getItemCount();
+		if (cyclic) {
+			// Wrapped onto the items. With 10 items, 12 becomes 2 and -3 becomes 7.
+			index = wrap(index, count);
+		} else {
+			// Clamped to the adapter's range. With 10 items, 12 becomes 9 and -3 becomes 0.
+			index = Math.max(0, Math.min(index, count - 1));
+		}
 		if (index == currentItem) {
 			return;
 		}
 		if (animated && itemHeight() > 0) {
+			int delta = index - currentItem;
+			if (cyclic) {
+				// A cyclic wheel goes the shorter way round. With 10 items, current 1 and index 9,
+				// the gap of 8 becomes -2, so the wheel moves back past item 0.
+				if (delta > count / 2) {
+					delta -= count;
+				} else if (delta < -count / 2) {
+					delta += count;
+				}
+			}
 			// The distance passed is the item gap plus the offset already pending. For example,
 			// current 2, index 4, height 40 and offset 10 give 90. This call returns without
 			// changing currentItem.
-			scroller.startScroll((index - currentItem) * itemHeight() + scrollOffset);
+			scroller.startScroll(delta * itemHeight() + scrollOffset);
 			return;
 		}
 		// A jump clears the partial offset so the new item sits exactly in the middle band.
@@ -149,23 +190,38 @@
 
 	/**
 	 * Adds dy to the offset. Each half item passed steps the current item (dragging down shows
-	 * earlier items); at either end the offset stays and grows, and the gesture handler limits it.
+	 * earlier items). On a cyclic wheel the steps wrap past either end; otherwise at either end
+	 * the offset stays and grows, and the gesture handler limits it.
 	 */
 	final void applyScroll(int dy) {
 		scrollOffset += dy;
 		int height = itemHeight();
 		if (height > 0 && adapter != null) {
+			int count = adapter.getItemCount();
 			// Rounds to the nearest whole item, with the division truncating toward zero. At
 			// height 40, offset 25 gives (25+20)/40 = 1 step, offset -25 gives -45/40 = -1, and
 			// offset 15 gives 0. Dragging the offset positive selects earlier items.
 			int steps = (scrollOffset + (scrollOffset > 0 ? height / 2 : -height / 2)) / height;
-			int target = Math.max(0, Math.min(currentItem - steps, adapter.getItemCount() - 1));
-			int moved = currentItem - target;
-			if (moved != 0) {
-				// The offset keeps only the remainder. An offset of 25 that moves one item leaves
-				// 25 - 40 = -15, so the view does not jump.
-				scrollOffset -= moved * height;
-				changeTo(target);
+			if (cyclic && count > 0) {
+				// Every step is taken, so the offset never builds up at an end. With 10 items,
+				// current 0 and offset 25, one step leaves -15 and selects item 9.
+				if (steps != 0) {
+					scrollOffset -= steps * height;
+					int target = wrap(currentItem - steps, count);
+					// A single item wraps onto itself, and the listeners hear nothing.
+					if (target != currentItem) {
+						changeTo(target);
+					}
+				}
+			} else {
+				int target = Math.max(0, Math.min(currentItem - steps, count - 1));
+				int moved = currentItem - target;
+				if (moved != 0) {
+					// The offset keeps only the remainder. An offset of 25 that moves one item
+					// leaves 25 - 40 = -15, so the view does not jump.
+					scrollOffset -= moved * height;
+					changeTo(target);
+				}
 			}
 		}
 		invalidate();
@@ -219,7 +275,8 @@
 	 */
 	private void buildItems(int height) {
 		// Slots before index 0 or past the last item are filled by itemView with the adapter's
-		// empty-slot view. Near the top, index 0 still has three slots above it.
+		// empty-slot view, or on a cyclic wheel with the items from the other end. Near the top,
+		// index 0 still has three slots above it.
 		IndexRange range = new IndexRange(currentItem - VISIBLE / 2 - 1, VISIBLE + 2);
 		if (itemsLayout.getChildCount() > 0) {
 			firstItem = recycler.recycleChildren(itemsLayout, firstItem, range);
@@ -250,9 +307,21 @@
 	}
 
 	private View itemView(int index) {
+		int count = adapter.getItemCount();
+		if (cyclic && count > 0) {
+			// Slot -1 shows the last item and slot count shows the first.
+			index = wrap(index, count);
+		}
 		View view;
-		if (index >= 0 && index < adapter.getItemCount()) {
-			view = adapter.getItem(index, recycler.obtainAttached(), itemsLayout);
+		if (index >= 0 && index < count) {
+			View convertView = recycler.obtainAttached();
+			if (convertView == null && cyclic) {
+				// The recycler files views of wrapped slots by their raw position, which lies
+				// outside the items, so they can land among the empty-slot views. setCyclic
+				// cleared that cache, so on a cyclic wheel it holds only item views.
+				convertView = recycler.obtainDetached();
+			}
+			view = adapter.getItem(index, convertView, itemsLayout);
 		} else {
 			view = adapter.getView(recycler.obtainDetached(), itemsLayout);
 		}
@@ -260,6 +329,15 @@
 		return view != null ? view : new View(getContext());
 	}
 
+	/**
+	 * Maps any index onto 0..count-1 for cyclic wheels. With 10 items, 12 becomes 2 and -3
+	 * becomes 7. count must be positive.
+	 */
+	private static int wrap(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
 	private static LinearLayout.LayoutParams params(int height) {
 		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
 	}
